The heart-rate part of `Stats` is hard to check by reading. `heartRateZoneSeconds` lists six position-numbered values out of numeric order, silently sums one of them, and converts units in the same expression. To learn which zone is which, a maintainer has to go back to the constructor, where nothing says these values are minutes. `cadenceSamples` also sits in the middle of the heart-rate properties.

Please make it clear from the code which zone each value belongs to and what unit it has, and keep the heart-rate properties together. Public names, constructor order and every result must stay the same.

The getter of `heartRateZoneSeconds` does four things in one expression. It picks six constructor values, puts them in zone order, sums `value24` because that value is a `List<Int>`, and multiplies each entry by `60L`. The result is correct if the comments on the constructor values are correct, but I can't confirm that from the getter itself. The argument order is `value26`, `value31`, `value32`, `value25`, `value24.sum()`, `value27`, and nothing in that sequence says which zone is which.

The positional names are the cause. The class comment says that the mappers fill the class position by position, so the numbers follow the order of the services and not the order of the zones. Zones five, four, one and six are declared consecutively as `value24` to `value27`, while zones two and three are `value31` and `value32`. A swapped pair in the getter would still compile, because five of the six values are plain `Int` and the sixth becomes one after `sum()`.

The unit is the second gap. The fact that the services send minutes stands only in the comment on `heartRateZoneSeconds`, while the constructor comments give just the v2 names, such as `zoneFourDistribution`. Someone working on a mapper looks at the constructor, so the unit belongs there. I put "in minutes" on those six values and extend the class comment to say that a unit is noted where a property converts it.

The obvious fix would be to rename the constructor properties, and I decide against it. `RawStats.toStats()` and `Details.toPerformanceDetails()` both construct `Stats`, and `PerformanceMetricsDetails` holds one, so the type is used in several parts of the program. Because this is a data class, the parameter names are also the public property names, the argument names of `copy` and the labels in `toString`. A rename would therefore reach much further than a readability problem in one getter justifies.

Instead, I give each zone a private property: `zoneOneMinutes` to `zoneSixMinutes`. Each one ties a zone and a unit to a single constructor value. A private `heartRateZoneMinutes` then lists the six properties from lowest to highest, and the public getter only converts that list to seconds. Zone order, value lookup and unit conversion each get their own place, and a mistake in any of them becomes visible at a glance.

A lighter option is to keep the single `listOf` and write a comment beside each argument. That is shorter, but the comments could drift away from the arguments, and the sum for zone five would still be buried in the list. With named properties, the list reads one, two, three, four, five, six, and the sum sits under `zoneFiveMinutes` with its own comment. I don't extend the pattern to properties such as `avgHeartRate`, because each of those reads one value and its own name already says what that value is.

Here is an example with `value26` = 10, `value31` = 12, `value32` = 8, `value25` = 5, `value24` = [2, 1] and `value27` = 0. The present getter builds the list 10, 12, 8, 5, 3, 0 and returns 600, 720, 480, 300, 180, 0. Under the new code, `heartRateZoneMinutes` is the same 10, 12, 8, 5, 3, 0, and multiplying each entry by `60L` gives the same six results.

The edge case worth checking is an empty `value24`. Today `sum()` on an empty list gives 0, so the fifth entry is 0 and the list still has six entries. `zoneFiveMinutes` makes the same `sum()` call, so this doesn't change. The arithmetic types don't change either: the sum is still computed as an `Int`, and the multiplication by `60L` still widens to `Long`. A very large sum would therefore behave exactly as it does now.

I also move `cadenceSamples` up, directly below `totalAvgRpm`. At the moment it separates `heartRateSamples` and `heartRateZoneSeconds` from `avgHeartRate` and `maxHeartRate`. After the move, the four public heart-rate properties are adjacent, and the two cadence figures are adjacent as well. The property keeps its name, its type and its source, `value21`, so callers notice nothing. The private helpers go at the end of the class, so that they don't interrupt the public properties.

All the helpers are computed getters declared in the class body. They hold no state, and they take no part in the generated `equals`, `hashCode`, `copy` or `toString`, which use only the constructor properties. If instances are serialized anywhere with a default version id, which still has to be checked, private getters without backing fields should leave that id alone. This is one more reason to keep the helpers private and not offer the minutes as a public property.

The cost is some extra lines and one more step between `heartRateZoneSeconds` and the constructor values. Each read also builds two lists, as it does today: one from `listOf` and one from `map`. I don't think storing the result is worthwhile for six entries, and doing so would put state into a class that otherwise only derives its summaries. A getter that simply forwards a value may look redundant, but here the name is the information that the position number lacks.

A test should build a `Stats` with a different number of minutes in each zone and compare the whole `heartRateZoneSeconds` list, as in the example above. Distinct values matter, because equal ones would hide a swapped pair. `value24` should have at least two entries so that the sum is exercised, and a second case should pass an empty list and expect 0 in the fifth position. `cadenceSamples` only needs a check that it still returns `value21`.

@@ -5,8 +5,9 @@
 
 /**
  * The figures recorded during one class, in the order the metrics services send them. Both mappers
- * fill it position by position (the v2 Details names are noted on each value); the summaries the
- * screens show are read through the named properties below.
+ * fill it position by position (the v2 Details names are noted on each value, with the unit where a
+ * property below converts it); the summaries the screens show are read through the named properties
+ * below.
  */
 data class Stats(
     /** distance */
@@ -55,13 +56,13 @@
     val value22: List<Int>,
     /** powerZoneDistribution */
     val value23: Int,
-    /** zoneFiveDistribution */
+    /** zoneFiveDistribution, in minutes, as parts that add up to the zone's total */
     val value24: List<Int>,
-    /** zoneFourDistribution */
+    /** zoneFourDistribution, in minutes */
     val value25: Int,
-    /** zoneOneDistribution */
+    /** zoneOneDistribution, in minutes */
     val value26: Int,
-    /** zoneSixDistribution */
+    /** zoneSixDistribution, in minutes */
     val value27: Int,
     /** powerZoneDistributionPercentageThree */
     val value28: Long,
@@ -69,9 +70,9 @@
     val value29: Double,
     /** aveHeartRate */
     val value30: Int,
-    /** zoneTwoDistribution */
+    /** zoneTwoDistribution, in minutes */
     val value31: Int,
-    /** zoneThreeDistribution */
+    /** zoneThreeDistribution, in minutes */
     val value32: Int,
     /** powerZoneDistributionPercentageTwo */
     val value33: Long,
@@ -122,6 +123,9 @@
     /** Average cadence, in whole revolutions per minute. */
     val totalAvgRpm: Int get() = value29.roundToInt()
 
+    /** Cadence samples over the class, in revolutions per minute. */
+    val cadenceSamples: List<Int> get() = value21
+
     /** Steps counted over the class. */
     val totalAvgStepsPerMin: Int get() = value5
 
@@ -134,12 +138,9 @@
     /** Heart-rate samples over the class, in beats per minute. */
     val heartRateSamples: List<Int> get() = value7
 
-    /** Seconds spent in each heart-rate zone, lowest first; the services send minutes. */
+    /** Seconds spent in each heart-rate zone, lowest first. */
     val heartRateZoneSeconds: List<Long>
-        get() = listOf(value26, value31, value32, value25, value24.sum(), value27).map { it * 60L }
-
-    /** Cadence samples over the class, in revolutions per minute. */
-    val cadenceSamples: List<Int> get() = value21
+        get() = heartRateZoneMinutes.map { minutes -> minutes * 60L }
 
     /** Average heart rate, in beats per minute. */
     val avgHeartRate: Int get() = value30
@@ -149,4 +150,33 @@
 
     /** Highest power reached, in watts. */
     val maxWatts: Int get() = value15
+
+    /** Minutes spent in each heart-rate zone, lowest first. */
+    private val heartRateZoneMinutes: List<Int>
+        get() = listOf(
+            zoneOneMinutes,
+            zoneTwoMinutes,
+            zoneThreeMinutes,
+            zoneFourMinutes,
+            zoneFiveMinutes,
+            zoneSixMinutes,
+        )
+
+    /** Minutes in heart-rate zone one, the lowest. */
+    private val zoneOneMinutes: Int get() = value26
+
+    /** Minutes in heart-rate zone two. */
+    private val zoneTwoMinutes: Int get() = value31
+
+    /** Minutes in heart-rate zone three. */
+    private val zoneThreeMinutes: Int get() = value32
+
+    /** Minutes in heart-rate zone four. */
+    private val zoneFourMinutes: Int get() = value25
+
+    /** Minutes in heart-rate zone five, the only zone that arrives in parts. */
+    private val zoneFiveMinutes: Int get() = value24.sum()
+
+    /** Minutes in heart-rate zone six, the highest. */
+    private val zoneSixMinutes: Int get() = value27
 }
